The task-list cases cover only one half of tapping a row. A tap on a locked task is checked to offer no claim, but nothing checks that a tap on an unlocked task does offer one. A screen that never showed the claim after a tap would pass every case.

Add a case that pushes a task list, taps the unlocked row and expects the claim command to be there. The task list and the tap position should be built the same way for both cases, so that the two stay in step.

Today b1 builds a 28-value array by hand, seven values per task, for four tasks. Each task carries id, max, title, reward, cost, level and unlocked. The expression i / 3 makes only the last task unlocked and at level 1. b1 pushes that array as packet -23 and waits for the task screen with a centre command. It then computes a y coordinate 30 px into the third task row and taps there. It waits until the selected task is locked, lets one frame pass, and asserts that centerCommand is null. b2 then pushes an empty list and asserts the same null command. Both cases check only the absence of the claim.

The gap is the positive counterpart. Nothing shows that selecting an unlocked row by pointer gives a claim command. a5 checks claiming, but there the selection moves by key presses, not by a tap. A task screen that dropped its centre command on every tap would still satisfy b1 and b2. In fact it would satisfy b1 better.

The natural new case is a b3 that pushes the same four-task list, taps task 3 and expects a non-null centerCommand. In name order it runs after b2. At that point the task screen is probably still showing the empty list from b2 with no centre command. The wait that b1 already uses, for the task screen with a non-null centre command, is then exactly the right signal that the new list has arrived.

I could copy b1's array loop and y arithmetic into b3. That would duplicate a fairly cryptic expression whose comment spells out the geometry for the third row only. Instead I want two small static helpers beside ok() and world(), in the same style as the shared steps the class already has.

The first helper builds and pushes a list of a given count, with the tasks from a given index onward unlocked, and then does the wait. The second taps 30 px into a given row. It uses the same formula as b1: two rowHeight steps, then the row index times 65, less the scrollTarget read through GameHarness.get. b1 then shrinks to two calls followed by its existing await, frame and assertNull, and b3 mirrors it.

The helper must reproduce b1's values exactly, types included. The level was an int (i / 3, boxed to Integer) and the unlocked flag a byte. I keep an int "open" that is 1 from the first unlocked index on and 0 before. I pass it as the level, and as (byte) open for the flag.

For four tasks with the unlocked index at 3, the old loop gives levels 0, 0, 0, 1 and flags 0, 0, 0, 1, with ids 0 to 3 and titles T0 to T3. The new loop gives the same, because i >= 3 matches i / 3 for i from 0 to 3. The array length 7 * count is 28, as before. So b1's packet does not change.

The tap position for index 2 is 2 * rowHeight + 130 + 30 - scrollTarget. If rowHeight were 40 with no scroll, that is 240, as b1's comment says. For index 3 it is 305 under the same assumption.

There are edge cases in b3. Its await on the unlocked selection must not succeed before the tap. After the fresh list arrives, the selection is most likely task 0, which is locked, so the condition only becomes true once task 3 is selected.

I keep GameHarness.frames(1) before the check, for the same reason b1 has it: the screen probably updates its commands for a new selection on the next frame. Otherwise the command could still reflect the old row. The positive assertion needs assertNotNull, so that import joins the existing static ones.

I leave b2 as it is. Its bare push with no tasks already expresses "empty list" clearly. Routing it through the helper would change its wait, because an empty list has no centre command to wait for.

The class header describes how the tests chain and which helpers are shared. I extend it with a sentence saying that b1 and b3 push one task list and tap a locked and an unlocked row of it. That keeps the header accurate about the shared steps.

Nothing that other test classes call changes. ok() keeps its signature and behaviour, and topUp, world and the other tests are untouched. The new helpers are package-level statics like ok(), so other classes could reuse them, but nothing requires that.

A reviewer should pin down two things. b1 still refuses the claim on row 2. b3 selects row 3 by pointer, sees it unlocked, and finds a centre command after one frame.

@@ -4,9 +4,12 @@
  * reward message that a5 leaves open. The tests move through menus with GameHarness.choose and
  * wait on GameCanvas and session fields. world() pushes server packets straight to the logged-in
  * user, to test messages the client only receives. ok() and topUp() are shared steps, and topUp
- * reuses the top-up list if it is already shown.
+ * reuses the top-up list if it is already shown. b1 and b3 push the same task list with
+ * pushTasks() and tap a row with tapTask(): a locked row offers no claim, the unlocked one
+ * offers it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,31 @@
     static server.Social world() {
         // A Social view of the harness's server, used to push packets to a named user.
         return server.Social.of(GameHarness.server);
+    }
+
+    /**
+     * Pushes a list of count tasks and waits for the task screen with a centre command. Tasks come
+     * as seven values each: id, max, title, reward, cost, level, unlocked. Tasks from firstUnlocked
+     * on are unlocked and at level 1, the others locked and at level 0.
+     */
+    static void pushTasks(int count, int firstUnlocked) throws Exception {
+        Object[] tasks = new Object[7 * count];
+        for (int i = 0; i < count; i++) {
+            int open = i >= firstUnlocked ? 1 : 0;
+            System.arraycopy(new Object[] {(byte) i, (byte) 1, "T" + i, "", 0, open, (byte) open}, 0, tasks, 7 * i, 7);
+        }
+        world().push(USER, -23, tasks);
+        GameHarness.await("the tasks", () -> GameCanvas.renderer == GameCanvas.taskScreen && GameCanvas.taskScreen.centerCommand != null, 5000);
+    }
+
+    /**
+     * Taps 30 px into the task row at index: two rowHeight steps, then index 65-px task rows, less
+     * the scroll target. If rowHeight were 40 with no scroll, index 2 gives 80 + 130 + 30 = 240.
+     */
+    static void tapTask(int index) throws Exception {
+        int y = 2 * BaseScreen.rowHeight + index * 65 + 30 - (Integer) GameHarness.get(TaskListScreen.class, GameCanvas.taskScreen, "scrollTarget");
+        GameCanvas.instance.pointerPressed(20, y);
+        GameCanvas.instance.pointerReleased(20, y);
     }
 
     @Test
@@ -211,19 +239,8 @@
 
     @Test
     public void b1_aTappedLockedTaskOffersNoClaim() throws Exception {
-        Object[] tasks = new Object[28];
-        for (int i = 0; i < 4; i++) { // id, max, title, reward, cost, level, unlocked: the last one only
-            // Tasks come as 28 values, seven per task. i / 3 is 0 for tasks 0 to 2 and 1 for task
-            // 3, so only the last task is unlocked and at level 1.
-            System.arraycopy(new Object[] {(byte) i, (byte) 1, "T" + i, "", 0, i / 3, (byte) (i / 3)}, 0, tasks, 7 * i, 7);
-        }
-        world().push(USER, -23, tasks);
-        GameHarness.await("the tasks", () -> GameCanvas.renderer == GameCanvas.taskScreen && GameCanvas.taskScreen.centerCommand != null, 5000);
-        // y aims 30 px into the third task: two rowHeight steps, then two 65-px task rows, less
-        // the scroll target. If rowHeight were 40 with no scroll, that is 80 + 130 + 30 = 240.
-        int y = 2 * BaseScreen.rowHeight + 2 * 65 + 30 - (Integer) GameHarness.get(TaskListScreen.class, GameCanvas.taskScreen, "scrollTarget");
-        GameCanvas.instance.pointerPressed(20, y); // task 2, locked
-        GameCanvas.instance.pointerReleased(20, y);
+        pushTasks(4, 3); // four tasks, only the last one unlocked
+        tapTask(2); // task 2, locked
         GameHarness.await("the locked task", () -> !GameCanvas.taskScreen.selectedTask().unlocked, 3000);
         // One frame lets the screen update its commands for the new selection before the claim
         // command is checked.
@@ -238,6 +255,17 @@
         world().push(USER, -23); // no task
         GameHarness.await("the empty task list", () -> GameCanvas.renderer == GameCanvas.taskScreen, 5000);
         assertNull(GameCanvas.taskScreen.centerCommand);
+    }
+
+    @Test
+    public void b3_aTappedUnlockedTaskOffersTheClaim() throws Exception {
+        // The list of b1 replaces b2's empty one; the wait in pushTasks marks its arrival.
+        pushTasks(4, 3);
+        tapTask(3); // task 3, unlocked
+        GameHarness.await("the unlocked task", () -> GameCanvas.taskScreen.selectedTask().unlocked, 3000);
+        // As in b1, one frame lets the screen update its commands for the new selection.
+        GameHarness.frames(1);
+        assertNotNull(GameCanvas.taskScreen.centerCommand);
     }
 
     /**
